The ad tests check some networks far more closely than others. Removing ads is only tried with nend, so nothing guards the AppLovin, AdMob or i-mobile banners, or the other full-screen networks, against showing after ads are removed. The AdMob interstitial is only followed down its failure path; a load that arrives while a show is waiting is never delivered. A spot configured with no network is only checked for the banner. The wanted suite covers every network and every spot the same way, so a regression in any one network's branch fails a test.

The test class drives LightCrossCC through Robolectric, with the ad unit ids passed as system properties that start writes before each activity is built. Each test then looks at the content view, the latest dialog, started intents or private manager fields to decide which network's ad was used. The network lists are written out inline in each test. The banner test has its own parallel arrays of ids and view classes, and the wall and interstitial tests each spell out the same three-element list of nend, i-mobile and AppLovin.

Some branches are covered well and some are not. The removeAds test configures nend for all three spots and checks that the banner frame and the banner view stay INVISIBLE after a show request, that an interstitial shows no dialog, and that the wall opens the self-ads page. That is the only network for which removal is checked. The manager almost certainly switches on the configured network inside showBannerAds, showInterstitialAds and showWallAds. A removal check that is missed in, say, the AppLovin or i-mobile branch would therefore pass the current suite without trouble.

The AdMob interstitial is the second gap. The test reaches mAdMobInterstitialWaitForShowing through reflection and checks that a show before any load sets it. It then delivers onAdFailedToLoad and checks that the flag clears. The comment there already promises that a later load shows nothing that was not asked for, but no later load is ever delivered, so the promise goes unchecked. The happy path is never exercised at all: a load that arrives while a show is waiting. Under Robolectric no real network answers, so the only way to reach that path is to call the listener by hand, the same way the failure is delivered today.

The third gap is a spot with no network. The start helper documents that an empty id leaves a spot with no network, and bannerIdOfNoNetworkAddsOnlyTheFrame checks that only the frame is added to the content view. Nothing checks that an empty interstitial or wall id keeps prepare and show calls from putting a dialog on screen.

I want one list of banner networks and one of full-screen networks, shared by every test, so that a network added later cannot be covered by one test and forgotten by another. I will lift the banner test's parallel arrays into class constants together with the view classes, and add a constant for the three networks that show walls and interstitials as dialogs. The banner test comments on the loop ending with i-mobile, because the child count check after the loop relies on that. The comment on the constant has to say that i-mobile stays last, or the ordering becomes an invisible rule. I will also sharpen the banner pass to assert that the content view holds exactly two children for a configured network. That matches the frame-then-view layout the contentChild comment describes and the single child the empty-id test sees.

The two reflection lookups in the interstitial test are about to be needed in three tests, so they move into helpers. One reads the wait flag as a boolean and one returns the interstitial's AdListener. Keeping them beside dialogShown and contentChild follows the file's habit of small static helpers with a doc comment. Returning the listener needs the AdListener type, so I import it from the same package as AdRequest and InterstitialAd, which the file already uses. I prefer this to repeating getDeclaredField at each call site, because the private field names are what is most likely to change, and keeping them in one place makes such a change a single edit.

The existing interstitial test keeps every check it has and gains two. Before the show request the flag must be false, so that a plain prepare does not start a wait. After the failed load, a delivered onAdLoaded must leave the flag false, which turns the comment's promise into an assertion. Take the current input start("", "", "admob") followed by prepare and show. Today the test sees the flag true, then false after ERROR_CODE_NO_FILL, and stops there. With the new lines it also sees false right after prepare, and false again after the late onAdLoaded.

A new test covers the arrival of the awaited load. On a fresh activity with admob as the interstitial, prepare and show leave the flag true, and delivering onAdLoaded must clear it, because the deferred show has now been served. A second fresh activity delivers onAdLoaded after prepare only, with no show, and the flag must stay false. I use two activities rather than one on purpose. The manager may remember a load it has received, and in that case a show after an unrequested load could display at once instead of waiting. Asserting a wait on that same manager would then test the wrong thing.

For spots with no network I add a test that resets ShadowDialog, starts with three empty ids and then runs prepare and show for both the wall and the interstitial. No dialog may be showing afterwards. I deliberately do not assert that no intent is started for the wall. Whether an unconfigured wall falls back to the self-ads page is a product decision this class does not settle, and the dialog check holds either way. The interstitial check is the stronger half, and it matches the loop in the interstitial test, where a show with no prepared ad must not show a dialog.

Removal gets its own sweeping test, and the nend test stays as it is. That test also checks that nothing is logged before debug logging is enabled. Inside a loop that check would be fragile if the debug flag outlives one manager, so I keep it where it is rather than fold it into the loop.

The new test runs in three stages. First, every banner network is started, ads are removed, a show request is made, and both content children must be INVISIBLE. Second, every full-screen network is configured for both the wall and the interstitial. After removal the interstitial must show no dialog, and the wall must show no dialog and open the self-ads page. Third, an AdMob interstitial asked for after removal must not leave the manager waiting for a load. For example, start("applovin", "", "") followed by removeAds and showBannerAds(..., true) has no assertion today. With the new lines it must leave both the frame and the AppLovin view at View.INVISIBLE.

Dialogs are tracked statically by the shadow, so every full-screen pass resets ShadowDialog before it starts, as the existing loops already do. The wall check reads getNextStartedActivity on the activity of that pass, so an intent from an earlier pass cannot satisfy it. In the AdMob stage of the removal test I only read the wait flag and never the interstitial field, because after removal the manager may reasonably never build the InterstitialAd at all.

All the calls used except onAdLoaded are ones the file already makes: start, removeAds, the prepare and show methods for each spot, shadowOf(activity).getNextStartedActivity and the onAdFailedToLoad callback. The only new import is AdListener. No existing assertion is dropped or loosened. The loops now read their networks from the shared constants, which hold exactly the values they listed before.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +53,18 @@
      */
     private static final String URL = "https://example.com/apps";
 
+    /**
+     * Banner network ids, parallel to BANNER_VIEWS: the id at i must produce a content child 1 of
+     * the class at i. i-mobile stays last, since bannersShowAndHideTheFrameAndTheNetworksView
+     * checks the last pass's layout after its loop.
+     */
+    private static final String[] BANNER_IDS = {"admob", "applovin", "nend", "imobile"};
+    private static final Class<?>[] BANNER_VIEWS =
+            {AdView.class, AppLovinAdView.class, NendAdView.class, FrameLayout.class};
+
+    /** Networks whose walls and interstitials the stubs show as a plain dialog. */
+    private static final String[] FULLSCREEN_IDS = {"nend", "imobile", "applovin"};
+
     @After
     public void clearRemoteConfig() {
         // System properties outlive a test, so the four keys start sets are cleared. Otherwise the
@@ -89,6 +102,26 @@
     private static boolean dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reads the manager's private AdMob wait flag, which is set while a show request waits for the
+     * interstitial's load to arrive.
+     */
+    private static boolean adMobWaiting(AdsManager manager) throws Exception {
+        Field waiting = AdsManager.class.getDeclaredField("mAdMobInterstitialWaitForShowing");
+        waiting.setAccessible(true);
+        return (Boolean) waiting.get(manager);
+    }
+
+    /**
+     * Returns the listener of the manager's private AdMob interstitial, so a test can deliver the
+     * load result that no network sends under Robolectric.
+     */
+    private static AdListener adMobListener(AdsManager manager) throws Exception {
+        Field ad = AdsManager.class.getDeclaredField("mAdMobInterstitial");
+        ad.setAccessible(true);
+        return ((InterstitialAd) ad.get(manager)).getAdListener();
     }
 
     @Test
@@ -121,23 +154,25 @@
 
     @Test
     public void bannersShowAndHideTheFrameAndTheNetworksView() {
-        // Parallel arrays: the network id at i must produce a content child 1 of the class at i.
-        String[] ids = {"admob", "applovin", "nend", "imobile"};
-        Class<?>[] views = {AdView.class, AppLovinAdView.class, NendAdView.class, FrameLayout.class};
         LightCrossCC activity = null;
         // Each pass builds a new activity. The loop ends on i-mobile, which the child count check
         // after it relies on.
-        for (int i = 0; i < ids.length; i++) {
-            activity = start(ids[i], "", "").get();
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            activity = start(BANNER_IDS[i], "", "").get();
+            // A configured network adds exactly the frame and its own view, nothing more.
+            assertEquals(BANNER_IDS[i], 2,
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
             View frame = contentChild(activity, 0);
             View ad = contentChild(activity, 1);
-            assertEquals(ids[i], views[i], ad.getClass());
+            assertEquals(BANNER_IDS[i], BANNER_VIEWS[i], ad.getClass());
 
             activity.mAdsManager.showBannerAds(AdsSpot.AdsSpotBottomBanner, false);
             // Hiding must hide both the frame and the network view; either one left visible fails.
-            assertFalse(ids[i], frame.getVisibility() == View.VISIBLE || ad.getVisibility() == View.VISIBLE);
+            assertFalse(BANNER_IDS[i],
+                    frame.getVisibility() == View.VISIBLE || ad.getVisibility() == View.VISIBLE);
             activity.mAdsManager.showBannerAds(AdsSpot.AdsSpotBottomBanner, true);
-            assertTrue(ids[i], frame.getVisibility() == View.VISIBLE && ad.getVisibility() == View.VISIBLE);
+            assertTrue(BANNER_IDS[i],
+                    frame.getVisibility() == View.VISIBLE && ad.getVisibility() == View.VISIBLE);
         }
         // Two show calls above, but the i-mobile ad is placed in its layout only once.
         assertEquals(1, ((ViewGroup) contentChild(activity, 1)).getChildCount());
@@ -188,7 +223,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
 
-        for (String id : new String[] {"nend", "imobile", "applovin"}) {
+        for (String id : FULLSCREEN_IDS) {
             // Reset so a dialog from the previous network's pass cannot satisfy the check.
             ShadowDialog.reset();
             activity = start("", id, "").get();
@@ -200,7 +235,7 @@
 
     @Test
     public void interstitialsShowOnlyOncePrepared() throws Exception {
-        for (String id : new String[] {"nend", "imobile", "applovin"}) {
+        for (String id : FULLSCREEN_IDS) {
             ShadowDialog.reset();
             LightCrossCC activity = start("", "", id).get();
             // Showing before prepare must show nothing for every network in the loop.
@@ -213,19 +248,54 @@
 
         // No AdMob ad arrives here: the show waits for the load to arrive.
         LightCrossCC activity = start("", "", "admob").get();
-        activity.mAdsManager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
-        activity.mAdsManager.showInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        AdsManager manager = activity.mAdsManager;
+        manager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        // Preparing alone asks for no show, so nothing waits yet.
+        assertFalse(adMobWaiting(manager));
+        manager.showInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
         // No AdMob load completes here, so the private wait flag is read by reflection to see that
         // the show was deferred.
-        Field waiting = AdsManager.class.getDeclaredField("mAdMobInterstitialWaitForShowing");
-        waiting.setAccessible(true);
-        assertTrue((Boolean) waiting.get(activity.mAdsManager));
+        assertTrue(adMobWaiting(manager));
         // A failed load ends the wait, so a later load shows nothing that was not asked for.
-        Field ad = AdsManager.class.getDeclaredField("mAdMobInterstitial");
-        ad.setAccessible(true);
-        ((InterstitialAd) ad.get(activity.mAdsManager)).getAdListener()
-                .onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertFalse((Boolean) waiting.get(activity.mAdsManager));
+        AdListener listener = adMobListener(manager);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertFalse(adMobWaiting(manager));
+        listener.onAdLoaded();
+        assertFalse(adMobWaiting(manager));
+    }
+
+    @Test
+    public void adMobInterstitialShowsOnceTheAwaitedLoadArrives() throws Exception {
+        LightCrossCC activity = start("", "", "admob").get();
+        AdsManager manager = activity.mAdsManager;
+        manager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        manager.showInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        assertTrue(adMobWaiting(manager));
+        // The awaited load serves the deferred show, which ends the wait.
+        adMobListener(manager).onAdLoaded();
+        assertFalse(adMobWaiting(manager));
+
+        // A fresh activity, so a load the first manager remembers cannot change this case: a load
+        // that no show asked for leaves nothing waiting.
+        activity = start("", "", "admob").get();
+        manager = activity.mAdsManager;
+        manager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        adMobListener(manager).onAdLoaded();
+        assertFalse(adMobWaiting(manager));
+    }
+
+    @Test
+    public void wallAndInterstitialIdsOfNoNetworkShowNothing() {
+        ShadowDialog.reset();
+        LightCrossCC activity = start("", "", "").get();
+        AdsManager manager = activity.mAdsManager;
+        // With no network for either spot, prepare and show must put no dialog on screen.
+        manager.prepareWallAds(AdsSpot.AdsSpotMainWall);
+        manager.showWallAds(AdsSpot.AdsSpotMainWall);
+        assertFalse(dialogShown());
+        manager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        manager.showInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -257,4 +327,38 @@
         new AdsManager().setupAds(activity, true);
         assertEquals(views, content.getChildCount());
     }
+
+    @Test
+    public void removeAdsSilencesEveryNetwork() throws Exception {
+        // Every banner network must keep both the frame and its view hidden after removeAds.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            LightCrossCC activity = start(BANNER_IDS[i], "", "").get();
+            activity.mAdsManager.removeAds();
+            activity.mAdsManager.showBannerAds(AdsSpot.AdsSpotBottomBanner, true);
+            assertEquals(BANNER_IDS[i], View.INVISIBLE, contentChild(activity, 0).getVisibility());
+            assertEquals(BANNER_IDS[i], View.INVISIBLE, contentChild(activity, 1).getVisibility());
+        }
+
+        // Every full-screen network shows no interstitial, and its wall opens the self-ads page.
+        for (String id : FULLSCREEN_IDS) {
+            ShadowDialog.reset();
+            LightCrossCC activity = start("", id, id).get();
+            AdsManager manager = activity.mAdsManager;
+            manager.removeAds();
+            manager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+            manager.showInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+            assertFalse(id, dialogShown());
+            manager.prepareWallAds(AdsSpot.AdsSpotMainWall);
+            manager.showWallAds(AdsSpot.AdsSpotMainWall);
+            assertFalse(id, dialogShown());
+            assertEquals(id, URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+
+        // An AdMob interstitial asked for after removeAds must not wait for a load to show it.
+        AdsManager manager = start("", "", "admob").get().mAdsManager;
+        manager.removeAds();
+        manager.prepareInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        manager.showInterstitialAds(AdsSpot.AdsSpotMainInterstitial);
+        assertFalse(adMobWaiting(manager));
+    }
 }
